The local store tests only ever store one thing of each kind: one favourite for one user, one account, one offline video. They never check that rows stored side by side are kept apart: that one user's favourites leave another user's alone, that two saved accounts each keep their own password, that two offline videos are each found under their own id, or that a deleted history entry is really gone. A mix-up between rows is exactly what a user would notice, so the tests should store several of each and check them separately.

Each test except the history test saves a single row of each kind and reads it back. The favourite test saves one model for user "1". It shows that a lookup under user "2" finds nothing, and that deleting the only favourite turns the list into null. The history test saves two entries, checks which comes first and deletes the newest. The account test saves one UserModel and reads get(0), and then saves one VideoModel with id 7. None of this fails if the store ignores the user argument on save or delete, mixes up passwords between accounts, or returns the same video for every id.

The gap that matters most is favourites. The existing comment says the last argument of getSingleMode is part of the lookup, but only a negative lookup backs that up. I want a separate test where user "1" saves article "12" and user "2" saves the same article plus a second one, "15". With the current store, user "1" should see a list of size 1 and user "2" a list of size 2. Then user "1" deletes their copy through deleteCollectModel(mine.id, "1"). Under the same contract the first test already pins down, user "1"'s list becomes null, while user "2" still has two favourites and still finds article "12" by title. If deletion ignored the user or matched by object id alone, that last lookup would fail. That is the case I most want caught.

I keep it as its own test method instead of growing the first one. The first test documents the single-user contract, including the null-instead-of-empty quirk, and should stay readable. I also check only counts and titles. How the id field compares between rows is not something the file relies on anywhere, so I leave it alone.

For history, the present test checks read.get(0) and then the first row after deleting. I sharpen it in three ways. It checks that the older entry is second, at read.get(1). It checks that both entries are found by getSingleMode before deletion, using "1","1" as the test already does and "2","0" for the second entry, which was saved with "0" as its last model value. Probably the second argument is that value. After deleting the newest row, the remaining list must have size exactly 1, "2","0" must no longer be found, and "1","1" must still be found. Today a delete that removed both rows would make get(0) throw rather than fail cleanly. A delete that removed nothing would still pass the current objectId check, because row "1"… no: it would leave "2" first and fail, but a size check states the intent directly.

For accounts, I save a second UserModel under its own name, icon and password and read the whole list back. I do not assume an order, because nothing in the file says the account list is sorted. I assert a size of 2 and then walk the list: the second user must carry their own password and icon, and every other row must be the first user with "nongmin123". This catches a store that keeps the last password for everyone, or that replaces the first account instead of adding one. The loop needs the list typed as List<UserModel>. The existing code assigns get(0) straight to a UserModel, so the service probably returns a generic list. java.util.List is already imported.

For offline videos, the note says they are looked up by numeric id, but with one row any lookup could return it. I save a second video with id 9 and check that getSingleMode(9) and getSingleMode(7) each return their own title and stream URL. With one row stored, getSingleMode(9) would have been meaningless. With two, a store that ignored the id would return the wrong title for one of them.

For the new data I stay in the file's style: Chinese article and video titles, the same date format, and short plain strings for icons and stream paths. I do not add any new hosts or addresses; the new icon and stream values are bare file names.

The header comment at the top describes what the file covers. It should now say that several users, accounts and videos are stored side by side and checked separately, so I extend that sentence. No other comment becomes false. The single-user favourite test and its null-list comment are untouched, and the history comment about deleting the newest row is reworded to say only one row remains.

Everything relies on the database being fresh per test, as the account test already does when it reads get(0). So the new favourite test and the extra accounts and videos do not see rows from other methods. No production code changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Uses the app's database services directly, without screens: favourites, browse history,
  * switchable accounts and offline videos are saved and read back, and favourites and history are
- * also deleted. Rows are compared by the fields the screens read.
+ * also deleted. Several users, accounts and videos are stored side by side to check that each is
+ * read back on its own. Rows are compared by the fields the screens read.
  */
 package pj.ahnw.gov.database;
 
@@ -42,6 +43,26 @@
 	}
 
 	@Test
+	public void favouritesOfTwoUsersAreKeptApart() {
+		CollectDBService collects = new CollectDBService();
+		collects.saveCollectModel(new CollectModel(0, "12", "夏季水稻田间管理要点", "2014-06-19 10:00:00", "1"), "1");
+		collects.saveCollectModel(new CollectModel(0, "12", "夏季水稻田间管理要点", "2014-06-19 10:00:00", "1"), "2");
+		collects.saveCollectModel(new CollectModel(0, "15", "小麦收购价格平稳", "2014-06-20 09:00:00", "0"), "2");
+
+		// Each user's list holds only what that user saved, even when both saved the same article.
+		assertEquals(1, collects.getAllCollectModels("1").size());
+		assertEquals(2, collects.getAllCollectModels("2").size());
+		CollectModel mine = collects.getSingleMode("12", "1", "1");
+		assertNotNull(collects.getSingleMode("12", "1", "2"));
+
+		// Deleting one user's copy leaves the other user's copy and list untouched.
+		collects.deleteCollectModel(mine.id, "1");
+		assertNull(collects.getAllCollectModels("1"));
+		assertEquals(2, collects.getAllCollectModels("2").size());
+		assertEquals("夏季水稻田间管理要点", collects.getSingleMode("12", "1", "2").title);
+	}
+
+	@Test
 	public void historyKeepsWhatWasReadNewestFirst() {
 		BrowseHistoryDBService history = new BrowseHistoryDBService();
 		history.saveHistoryModel(new CollectModel(0, "1", "夏季水稻田间管理要点", "2014-06-19 10:00:00", "1"));
@@ -51,11 +72,18 @@
 		List<CollectModel> read = history.getAllHistoryModels();
 		assertEquals(2, read.size());
 		assertEquals("小麦收购价格平稳", read.get(0).title);
+		assertEquals("夏季水稻田间管理要点", read.get(1).title);
 		assertNotNull(history.getSingleMode("1", "1"));
+		assertNotNull(history.getSingleMode("2", "0"));
 
 		history.deleteHistoryModel(read.get(0).id);
-		// Deleting the newest row leaves the other one as the first.
-		assertEquals("1", history.getAllHistoryModels().get(0).objectId);
+		// Deleting the newest row leaves only the other one, which is now the first, and the
+		// deleted article is no longer found.
+		List<CollectModel> left = history.getAllHistoryModels();
+		assertEquals(1, left.size());
+		assertEquals("1", left.get(0).objectId);
+		assertNull(history.getSingleMode("2", "0"));
+		assertNotNull(history.getSingleMode("1", "1"));
 	}
 
 	@Test
@@ -70,11 +98,35 @@
 		assertEquals("nongmin123", saved.passwrod);
 		assertEquals("http://127.0.0.1/img/user1.png", saved.iconimageurl);
 
+		// A second account is stored beside the first, each with its own password and icon.
+		UserModel other = new UserModel();
+		other.userName = "zhongzhihu";
+		other.iconimageurl = "user2.png";
+		new SwitchUserDBService().saveSwitchUserModel(other, "zhongzhi456");
+		List<UserModel> accounts = new SwitchUserDBService().getAllSwitchUserModels();
+		assertEquals(2, accounts.size());
+		for (UserModel account : accounts) {
+			if ("zhongzhihu".equals(account.userName)) {
+				assertEquals("zhongzhi456", account.passwrod);
+				assertEquals("user2.png", account.iconimageurl);
+			} else {
+				assertEquals("nongmin", account.userName);
+				assertEquals("nongmin123", account.passwrod);
+			}
+		}
+
 		OfflineVideoDBService videos = new OfflineVideoDBService();
 		videos.saveCollectModel(new VideoModel(7, "专家详解水稻病虫害", "2014-09-01", "a.jpg", "12:30", "http://h/v.mp4"));
 		// Offline videos are looked up by their numeric id.
 		VideoModel video = videos.getSingleMode(7);
 		assertEquals("专家详解水稻病虫害", video.title);
 		assertEquals("http://h/v.mp4", video.streamUrl);
+
+		// A second video is stored beside the first, and each id finds only its own row.
+		videos.saveCollectModel(new VideoModel(9, "小麦播种机械化技术", "2014-09-05", "b.jpg", "08:15", "w.mp4"));
+		assertEquals("小麦播种机械化技术", videos.getSingleMode(9).title);
+		assertEquals("w.mp4", videos.getSingleMode(9).streamUrl);
+		assertEquals("专家详解水稻病虫害", videos.getSingleMode(7).title);
+		assertEquals("http://h/v.mp4", videos.getSingleMode(7).streamUrl);
 	}
 }
